A privacy rule reads a region and an owner from its config entry, but nothing outside the rule can reach either value. An entry meant for one region or owner therefore looks the same to callers as an entry meant for everyone. Callers should be able to read both values and ask a rule whether it covers a given region and owner. An entry that leaves one empty, missing or JSON null is unrestricted by it. Surrounding blanks should not matter, and region case should not either. Existing accessors and loading must behave as they do now.

The rule object copies region and owner out of the JSON entry into private fields, and there the values stop. The accessors cover type, scope, channel, source, action and limit, so the other two are parsed for nothing. The class comment describes the same gap from the other side: PrivacyConfig filters rules by source, scope and channel, with no mention of region or owner. Someone who writes a region into a config entry gets a rule that behaves as if the region were not there, and no code outside the class can even notice that it was set.

Two plain getters would be the smallest answer, and I do want them, because a caller may need the raw value. On their own they push the real question outward, though. Each caller would have to decide what an empty region means, whether case counts and what to do when the current region is unknown. Those are rules about how an entry is read, so they belong beside the parsing. I therefore also give the rule a method, appliesTo, that takes the current region and owner and returns a single yes or no.

The meaning of an empty value follows from how entries are parsed. A missing key gives an empty string, and existing entries may well omit these two fields. If empty meant "matches nothing", such entries would be shut out as soon as a caller started asking. So an empty region or owner means the rule is not bound on that side, and both sides have to agree before the rule applies. A rule with neither value set covers every pair, including a pair of nulls.

The opposite case, a bound rule and an unknown current value, needs a deliberate choice. If the rule names a region and the caller passes null or an empty string, I answer false. An entry aimed at one region should not leak to a device whose region could not be determined. Checking for null before trimming the argument also means the caller does not have to guard the call.

JSON null is a quieter trap. On Android, optString returns the four-letter text "null" when the key is present with a JSON null value. Today that is harmless for region and owner because nobody reads them. Once they restrict a rule, such an entry would be bound to a region called "null" and would never apply anywhere. Both fields therefore go through a small private reader that asks isNull first, which is true for a missing key as well as for an explicit null, and gives an empty string in both cases. Otherwise it takes the same optString value and trims it.

I leave type, action, scope, channel and source on plain optString. PrivacyConfig already reads those through their getters, and trimming them or treating null differently could change which rules match today. Region and owner have no reader outside the class, so normalising them cannot alter any present result.

Region is compared without regard to case, and owner is compared exactly. A region value is probably a short country-style code, and config authors and platform calls can easily disagree on case for those. I use equalsIgnoreCase rather than lower-casing both sides, because lower-casing with the default locale turns a capital I into a dotless letter under Turkish settings. Owner looks like an identifier, and I have no grounds for assuming that two spellings differing in case mean the same one.

Take an entry whose region is " us " and whose owner is absent. Under the present lines the region field holds " us " with its blanks, the owner field holds an empty string, and neither can be read. Under the new ones getRegion returns "us", getOwner returns an empty string, and appliesTo("US", null) is true while appliesTo("DE", null) and appliesTo(null, null) are false. If the same entry has JSON null as its region, the field holds the text "null" on Android today; afterwards it is empty and the rule covers any region.

I considered letting one region value carry several codes split by a separator, but that would invent a config format that whoever writes the entries has not agreed to, so one value per entry stays the contract. A rule created with the default constructor has null in these fields, and isTargetType already takes care to be safe with a null type. The new check does likewise and treats null as unbound.

PrivacyConfig goes on using the getters it has, and nothing it gets from them differs. Bound entries will take effect in dispatch only once it also asks this question, which is a separate step. Tests should pin down the unbound rule, a match and a mismatch on each side alone, the unknown current value against a bound rule, case for region versus owner, surrounding blanks, and an explicit JSON null. The last needs to run against the Android JSON classes, since other implementations of optString may treat null differently.

@@ -9,6 +9,9 @@
  * strings and a limit of 0, because optString and optInt are used. PrivacyConfig acts in its
  * dispatch methods only on rules whose type is primary, matches them by action, filters them by
  * source, scope and channel, and compares their limit with a stored counter.
+ * <p>
+ * A rule can also be bound to a region and to an owner. appliesTo tells whether the rule covers a
+ * given pair; a rule that leaves one of them empty is not restricted by it.
  */
 public class PrivacyRule {
 
@@ -39,8 +42,10 @@
     private String scope;
     private String channel;
     private String source;
+    // Empty when the rule is not bound to a region.
     private String region;
     private String action;
+    // Empty when the rule is not bound to an owner.
     private String owner;
     private int limit;
 
@@ -60,6 +65,16 @@
         return source;
     }
 
+    /** The region this rule is bound to, without surrounding blanks, or empty for any region. */
+    public String getRegion() {
+        return region;
+    }
+
+    /** The owner this rule is bound to, without surrounding blanks, or empty for any owner. */
+    public String getOwner() {
+        return owner;
+    }
+
     public String getAction() {
         return action;
     }
@@ -73,20 +88,51 @@
         return type != null && type.equals(TYPE_PRIMARY);
     }
 
+    /**
+     * Tells whether this rule covers the given region and owner. Both sides must agree. A side the
+     * rule is not bound to accepts every value; a side it is bound to rejects null and empty
+     * values. Regions are compared without regard to case, owners exactly.
+     */
+    public boolean appliesTo(String currentRegion, String currentOwner) {
+        return coversRegion(currentRegion) && coversOwner(currentOwner);
+    }
+
+    private boolean coversRegion(String currentRegion) {
+        if (isUnbound(region)) return true;
+        // An unknown region must not receive a rule meant for a particular one.
+        return currentRegion != null && region.equalsIgnoreCase(currentRegion.trim());
+    }
+
+    private boolean coversOwner(String currentOwner) {
+        if (isUnbound(owner)) return true;
+        return currentOwner != null && owner.equals(currentOwner.trim());
+    }
+
+    private static boolean isUnbound(String target) {
+        return target == null || target.isEmpty();
+    }
+
     public static PrivacyRule fromJson(JSONObject json) {
         // A null object gives null, which loadConfig skips.
         if (json == null) return null;
         PrivacyRule rule = new PrivacyRule();
         rule.type = json.optString(StringCipher.decrypt(""));
         rule.action = json.optString(StringCipher.decrypt(""));
-        rule.owner = json.optString(StringCipher.decrypt(""));
+        rule.owner = readTarget(json, StringCipher.decrypt(""));
         // A missing or non-numeric value gives 0, which turns off the limit check in
         // PrivacyConfig.accumulateRule.
         rule.limit = json.optInt(StringCipher.decrypt(""));
         rule.scope = json.optString(StringCipher.decrypt(""));
         rule.channel = json.optString(StringCipher.decrypt(""));
         rule.source = json.optString(StringCipher.decrypt(""));
-        rule.region = json.optString(StringCipher.decrypt(""));
+        rule.region = readTarget(json, StringCipher.decrypt(""));
         return rule;
     }
+
+    private static String readTarget(JSONObject json, String key) {
+        // optString turns a JSON null into the text "null" on Android, which would bind the rule
+        // to a value that never matches. isNull is also true for a missing key.
+        if (json.isNull(key)) return "";
+        return json.optString(key).trim();
+    }
 }
